Parsing a DefaultMessage always keeps every field it does not recognize as raw bytes, and a caller has no way to refuse them. Code that only wants the int32 field and the registered extensions still carries foreign bytes around and passes them on when the message is written again. Please offer a way to parse the same input so that unrecognized fields are read past and not retained, while field 1 and recognized extensions come out as usual. This should also hold when parsing fails partway. Existing ways of parsing must keep retaining unrecognized fields exactly as today.

The parsing constructor takes a CodedInput and a WorkRegistry and nothing else, so there is only one policy for fields it does not know. Every tag that reaches the default branch goes to parseUnknownField together with out, and when the loop ends the buffer behind out becomes unknownFields. That is a sound default for a message that is read and passed on, but it is not a choice the caller can make.

It cannot be corrected afterwards either, because unknownFields is a final field: once the constructor has finished, the bytes are part of the message for good. A caller could probably rebuild the message through a builder, but that means copying the value and the extensions by hand just to lose a few bytes. The decision belongs in the parse, at the point where the field gets its only assignment.

The tempting place to act is the default branch, by skipping the field there when it is unwanted. I don't do that, because parseUnknownField receives the registry as well as the tag, and no extension case stands beside the default branch. That call is probably where registered extensions are picked up, so bypassing it would lose them along with the unknown bytes. Its false return also ends the loop, and a separate skip would have to reproduce that. I therefore leave the call as it is and decide in the finally block whether the collected bytes are kept.

For the entry point I prefer a named static method, parseKnownFields, over a public constructor with a boolean, since a bare true or false at a call site says little. The loop itself moves under a private constructor with a keepUnknownFields parameter, and the existing public constructor delegates to it with true. Its signature and declared exception stay the same, so whatever builds messages through it keeps compiling and keeps the bytes. The registry code that passes DEFAULT_INSTANCE and the findWeightSamples methods that accept a DefaultMessage only need the type, and that does not change.

Take the input bytes 08 05 10 07: field 1 with value 5, then field 2 as a varint 7, where field 2 is not a registered extension. Under the present lines value becomes 5 and unknownFields holds the two bytes 10 07. With the new code the public constructor gives exactly that result, while parseKnownFields gives value 5 and UnknownFieldSet2.EMPTY. For the input 08 05 alone, both routes give value 5 and no unknown bytes, so the new method only matters when there is something to drop.

Failure needs the same care. The finally block runs even when parsing throws, and today it stores whatever unknown bytes were collected so far. If the input above is followed by a broken field, the present code still stores 10 07 before the exception leaves. In the dropping mode the same block assigns the empty value, so a half-read message does not carry bytes the caller declined. The call to makeExtensionsImmutable stays after the assignment in both modes.

There are two limits I accept. The bytes are still copied into the temporary buffer before being discarded, so this saves what the message retains, not the work of reading. Also, the choice covers this message's own fields only; a message nested inside an extension is probably parsed by its own code and would keep its own unknown bytes. Both seem better than a second parsing path, and the method comment states the second one. An extension that is absent from the registry counts as unrecognized and is dropped too.

The comments have to follow, since the ones in the default branch and the finally block currently promise that the bytes are always kept. A test should parse 08 05 10 07 both ways and compare value and unknownFields, then repeat the parse with a registered extension in the input to confirm it survives parseKnownFields. A third case should cut the input short after the unknown field and check that the dropping route throws the same kind of exception as the constructor.

@@ -2,7 +2,8 @@
  * Holds one optional int32 field (field number 1), plus extensions and unknown fields, and reads
  * and writes it in protocol buffer wire format. A message is made empty, from a builder, or by the
  * parsing constructor, which reads tags until end of input and keeps unrecognized fields as raw
- * bytes. Whether the message is initialized, and its serialized size, are computed on first
+ * bytes. parseKnownFields reads the same input but does not keep those bytes. Whether the
+ * message is initialized, and its serialized size, are computed on first
  * request and cached in the memoized fields. writeTo calls getSerializedSize before it writes
  * anything. Field 1 is written only while bit 1 of bitField0 is set.
  */
@@ -20,6 +21,10 @@
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSize;
+    /**
+     * Raw bytes of the fields that parsing did not recognize; always empty for a message that
+     * comes from parseKnownFields.
+     */
     public final UnknownFieldSet2 unknownFields;
     public int value;
     /**
@@ -47,6 +52,23 @@
     }
     
     public DefaultMessage(CodedInput input, WorkRegistry registry) throws InvalidProtocolBufferException2
+	{
+        this(input, registry, true);
+    }
+
+    /**
+     * Parses like the public constructor, but leaves unknownFields empty, so unrecognized fields
+     * are not written again. An extension that is missing from the registry counts as
+     * unrecognized. Messages nested inside extensions are not affected by this choice.
+     */
+    public static DefaultMessage parseKnownFields(CodedInput input, WorkRegistry registry) throws InvalidProtocolBufferException2
+	{
+        return new DefaultMessage(input, registry, false);
+    }
+
+    // keepUnknownFields decides only what is stored in unknownFields; the input is read the same
+    // way in both cases.
+    private DefaultMessage(CodedInput input, WorkRegistry registry, boolean keepUnknownFields) throws InvalidProtocolBufferException2
 	{
         this.memoizedSize = -1;
         try {
@@ -69,8 +91,10 @@
                                 this.value = input.readInt32();
                                 break;
                             default:
-                                // Unrecognized fields are copied into out so they are kept when
-                                // the message is written again; a false return ends the loop.
+                                // Extensions have no case of their own, so this call is made even
+                                // when unknown fields are unwanted. Unrecognized fields are copied
+                                // into out, and the finally block below decides whether they are
+                                // kept for writing again; a false return ends the loop.
                                 if (!parseUnknownField(input, out, registry, tag)) {
                                     done = true;
                                 }
@@ -87,13 +111,14 @@
                     }
                 }
             } finally {
-                // Runs even when parsing throws, so the unknown fields read so far are stored and
-                // extensions are made immutable before the exception leaves.
+                // Runs even when parsing throws, so the unknown fields read so far are stored, or
+                // dropped if the caller does not want them, and extensions are made immutable
+                // before the exception leaves.
                 try {
                     out.flush();
                 } catch (IOException e4) {
                 } finally {
-                    this.unknownFields = buffer.toByteString();
+                    this.unknownFields = keepUnknownFields ? buffer.toByteString() : UnknownFieldSet2.EMPTY;
                 }
                 makeExtensionsImmutable();
             }
